The photo index forgets what the user was doing whenever the activity is recreated, for example on rotation or after the system restarts the process. If the storage-permission prompt for "set as wallpaper" is open at that moment, granting it afterwards acts on the first photo in the list rather than the one the user long-pressed. Also, after coming back to a recreated index, the photo the user last opened can be scrolled out of sight, especially once the column count changes with orientation. The index should keep both across recreation: the photo awaiting the wallpaper permission, and the last opened photo in view.

The wallpaper action in onContextItemSelected stores the long-pressed adapter position in pendingPosition and the request code in permissionRequestCode, then either sets the wallpaper straight away or asks for WRITE_EXTERNAL_STORAGE. When the answer arrives, onRequestPermissionsResult calls setAsWallpaper(pendingPosition). Both fields are plain instance fields, and pendingPosition is declared with no initializer, so it starts at 0.

The permission dialog is a system activity that sits on top of this one. Rotating the device while it is showing, or the process being reclaimed, recreates Gallery120249. The new instance gets the permission result, but its pendingPosition is the default 0. Say the user long-presses the photo at position 7, rotates while the prompt is up and then taps Allow: today the result handler calls setAsWallpaper(0) and the first photo becomes the wallpaper. Nothing shows that the wrong photo was used.

The second gap is lastSelectedIndex. It is declared with -1 and the comment "last selected index position", but it is never assigned or read, so nothing remembers which photo the user opened from the grid. onCreate computes columnCount from the current display width, so a recreated index in the other orientation lays out a different number of columns. RecyclerView's own saved state probably restores an anchor near the previously first visible item, and that is not the same as keeping the opened photo on screen. In portrait with 3 columns, photo 40 is on row 13. In landscape with more columns it moves to a different row, and the restored anchor can leave it out of view.

The fix is to save these values in the activity's instance state and read them back. Other options that the code suggests do not fit as well. I could hold the position in a static field, like parentChecker, but that would leak across unrelated instances and would not survive process death. I could also put the position in the request code itself, since the permission API hands back only an int. But permissionRequestCode is tied to the literal 2 in onRequestPermissionsResult and in the direct requestPermissions call, and changing that protocol is more than this feature needs. A Bundle is the standard place for this kind of per-instance UI state and covers both rotation and process death.

I am adding three string keys as private constants next to lastSelectedIndex, prefixed with the class name so they cannot collide with keys saved by AndromoActivity or by the view hierarchy. I am also adding an onSaveInstanceState override that calls super first and then stores lastSelectedIndex, pendingPosition and permissionRequestCode. In onCreate, right after super.onCreate, a non-null savedInstanceState restores them, with defaults of -1, RecyclerView.NO_POSITION and 0. The restore has to run before anything reads the fields, and nothing in onCreate does. I declare both overrides public rather than protected. Widening an override is always legal, and if the base activity has already widened either method, a protected override would no longer compile.

For the explicit meaning of "nothing pending", pendingPosition now starts at RecyclerView.NO_POSITION instead of 0. It is reset to NO_POSITION whenever the request is finished: after onRequestPermissionsResult handles request code 2, whether the permission was granted or not; after the direct setAsWallpaper call when the permission was already held; and when the user taps Cancel in the rationale dialog. Without the resets, a stale position would be written into every later saved state, and a stray result could act on it. onRequestPermissionsResult also checks the position before calling setAsWallpaper. getAssetPath indexes the photo_files array directly and throws ArrayIndexOutOfBoundsException for -1 or for a value past the end.

That check is a small helper, isValidPosition. It returns true only when the adapter exists and 0 <= position < adapter.getItemCount(). getItemCount is photoFiles.length of the index-files array. The adapter's constructor comment already requires that array to match R.array.Gallery120249_photo_files in length and order, so a position valid for the adapter is valid for getAssetPath too.

For the opened photo, onClick in PhotoViewHolder records getAdapterPosition() into lastSelectedIndex before it launches the detail activity. It does this only when the position is not NO_POSITION, so a click on an unbound holder does not wipe out a good value. The click still passes position through to the intent unchanged, as before.

To bring that photo back into view I override onRestoreInstanceState and call recyclerView.scrollToPosition(lastSelectedIndex) after super, when the index is valid. The placement matters. Calling scrollToPosition in onCreate would set a pending position that the layout manager's restored state, applied later during super.onRestoreInstanceState, would override. Called after super, scrollToPosition sets the pending scroll target and invalidates the restored anchor, so the explicit position wins. scrollToPosition lives on RecyclerView and works for both the GridLayoutManager and LinearLayoutManager branches, so layoutType needs no special handling. onRestoreInstanceState only runs when there is saved state, so a fresh launch keeps today's behaviour of starting at the top.

Back to the example: the user long-presses photo 7, the app asks for the permission, and the device rotates. onSaveInstanceState writes 7 and 2, the new instance reads them back in onCreate, and the grant calls setAsWallpaper(7). Afterwards pendingPosition is NO_POSITION again. In the other example, the user opens photo 40, rotates inside the detail screen and returns to a recreated index. lastSelectedIndex comes back as 40 and the grid scrolls so that photo 40 is on screen in the new column layout. Nothing changes when no recreation happens.

Some cases stay as they are. The rationale AlertDialog is not a DialogFragment, so it does not survive rotation. The user has to long-press again, and the saved pendingPosition does no harm because no request was started. wallpaperSetPending is deliberately not saved: the receiver is unregistered in onDestroy and a new instance registers a new one, so a success toast from the old flow cannot be matched reliably either way. If the photo arrays shrink in an update between save and restore, isValidPosition drops positions that are now out of range instead of crashing. The comment about keeping pendingPosition in a field also has to say that it now survives recreation.

A test should rotate while the permission prompt is open and check that granting sets the long-pressed photo and not photo 0. A second test should deny the permission and then check that pendingPosition is NO_POSITION and nothing was written to the Pictures folder. A third should open a photo far down the grid, recreate the activity in the other orientation and assert that the item is among the visible children. Finally, a cold launch should still start at position 0.

@@ -55,6 +55,10 @@
 	private static ParentActivityChecker parentChecker = new ParentActivityChecker();
 	int themeId = -1;
 	private int lastSelectedIndex = -1; // last selected index position
+	// keys used to keep the selection state when the activity is recreated
+	private static final String STATE_LAST_SELECTED_INDEX = "Gallery120249.lastSelectedIndex";
+	private static final String STATE_PENDING_POSITION = "Gallery120249.pendingPosition";
+	private static final String STATE_PERMISSION_REQUEST_CODE = "Gallery120249.permissionRequestCode";
 	/**
 	 * Evaluated once, when the activity is constructed.
 	 */
@@ -66,7 +70,7 @@
 	private int columnCount = 0; // number of columns
 	private int layoutType = 1; // index layout type (0=list, 1=grid)
 	int permissionRequestCode;
-	private int pendingPosition;
+	private int pendingPosition = RecyclerView.NO_POSITION; // photo waiting for the storage permission (NO_POSITION if none)
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -121,6 +125,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// restore the selection state kept across a configuration change or process restart
+		if (savedInstanceState != null) {
+			lastSelectedIndex = savedInstanceState.getInt(STATE_LAST_SELECTED_INDEX, -1);
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+			permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, 0);
+		}
 
 		// register broadcast receiver to detect wallpaper changes
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -207,6 +218,37 @@
 		super.onDestroy();
 
 		unregisterReceiver(wallpaperChangedReceiver); // unregister broadcast receiver
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the opened photo and any photo waiting for the storage permission
+		outState.putInt(STATE_LAST_SELECTED_INDEX, lastSelectedIndex);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// bring the last opened photo back into view; this runs after the recycler view has restored
+		// its own scroll state, so the explicit position takes precedence
+		if (recyclerView != null && isValidPosition(lastSelectedIndex)) {
+			recyclerView.scrollToPosition(lastSelectedIndex);
+		}
+	}
+
+	/**
+	 * Check whether the position refers to a photo of the index
+	 *
+	 * @param position photo index position
+	 * @return true if the position is within the photos of the adapter
+	 */
+	private boolean isValidPosition(int position) {
+		return adapter != null && position >= 0 && position < adapter.getItemCount();
 	}
 
 	@Override
@@ -489,7 +531,8 @@
 						// direct request below uses the literal 2 rather than this field.
 						permissionRequestCode = 2;
 						// Kept in a field because the permission may be granted later, and
-						// onRequestPermissionsResult resumes with this position.
+						// onRequestPermissionsResult resumes with this position. It is also saved
+						// with the instance state, so a recreation while the request is open keeps it.
 						pendingPosition = position;
 						// Write access is needed because the wallpaper is first copied into the
 						// shared Pictures folder.
@@ -508,6 +551,8 @@
 														permissionRequestCode);
 												return;
 											default:
+												// declined; nothing is waiting for the permission
+												pendingPosition = RecyclerView.NO_POSITION;
 										}
 									}
 								};
@@ -520,6 +565,8 @@
 							}
 						} else {
 							setAsWallpaper(pendingPosition);
+							// handled right away; nothing is waiting for the permission
+							pendingPosition = RecyclerView.NO_POSITION;
 						}
 					}
 					return true;
@@ -566,8 +613,13 @@
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// Resumes the wallpaper action deferred in onContextItemSelected.
-					setAsWallpaper(pendingPosition);
-				}
+					// the position may come from a saved state, so make sure it still refers to a photo
+					if (isValidPosition(pendingPosition)) {
+						setAsWallpaper(pendingPosition);
+					}
+				}
+				// the request is answered either way, so nothing is waiting any more
+				pendingPosition = RecyclerView.NO_POSITION;
 				return;
 			}
 			default:
@@ -685,6 +737,10 @@
 				// May be -1 (RecyclerView.NO_POSITION) if the holder is not bound; it is passed on
 				// as is.
 				int position = getAdapterPosition();
+				// remember the opened photo so the index can bring it back into view after a recreation
+				if (position != RecyclerView.NO_POSITION) {
+					lastSelectedIndex = position;
+				}
 				try {
 					// Loaded by name so the index works without the detail activity; a missing
 					// class turns the click into a no-op.
